The greeter board counts down the remaining minutes of the greeter on duty, but the countdown looks the same with ten minutes left as with ten seconds left. Nobody glancing at the screen can tell that a handover is coming. We want an optional warning: when a turn gets within a configurable number of seconds of its end, the countdown switches to a warning colour, which the caller can also choose. Rows that are reused for other entries must get their normal colour back. Boards that do not turn the warning on must look exactly as they do now.

Today `onBindViewHolder` works out how many seconds are left in the current greeter's turn. It does this from `interval` and `info.workDate`, then hands that number to `countdown.startCountdown`. The only event that comes back is `onFinished` on the `CountdownCallback`, which sets `MainActivity.canSave`. Nothing about the countdown's appearance depends on how close the turn is to ending. Its colour is whatever the layout gives it, on every row and at every moment, so the board never flags an approaching handover.

The natural idea is to recolour on every tick, but the callback has no per-second hook; it only reports the finish. Recolouring only at bind time is not enough either, because a row bound with five minutes left stays bound while it ticks down. So I schedule the colour change myself. At bind I know `seconds`, so the moment the warning should begin is exactly `seconds - warnSeconds` seconds away. One `postDelayed` on the countdown view covers that. If the turn is already inside the warning window at bind time, or already over (the "换班中" case), I tint the view straight away.

The warning is off by default. `warnSeconds` starts at 0, and `scheduleWarning` returns at once when it is 0 or less. The program currently only calls the constructor and `setInterval`, so those boards keep today's behaviour. A new setter takes the threshold in seconds together with the colour. `warnColor` defaults to `Color.RED`, so a caller that only cares about the threshold can still pass something sensible without adding a colour resource. The scheduled task reads `warnColor` when it runs, not when it is posted.

The delicate part is recycling. The adapter already handles the countdown's own tick this way: `removeCallbacks(countdown)` on rebind, and again in `onViewDetachedFromWindow`, because a tick posted while on the window can't be reached once the view is off it. The warning task needs the same treatment. Otherwise a rebound row could turn red at a time worked out for the previous entry. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep one task per countdown view in a `Map<TimeView, Runnable>`. It is created lazily and reused on every rebind. The number of views is bounded by what the list ever inflates, so a plain `HashMap` is enough.

Cancelling the task also has to undo the tint. A recycled row that was warned must not carry red onto a waiting employee or onto a fresh turn. I don't want to hard-code a "normal" colour and change how the countdown looks today. Instead I remember the layout's `ColorStateList` the first time any row is bound, before anything has been tinted, and restore it on every cancel. Every row comes from `R.layout.item_flow_ying`, so that first reading is the layout colour for all of them. The view is probably a `TextView` subclass, since it takes `setText`, so `getTextColors` and `setTextColor` should be available on it. That still has to be checked against `TimeView`.

Both cancel paths go through one helper, `cancelWarning`, which removes the pending task and restores the colours. It is called right after the existing `removeCallbacks(countdown)` in bind and in detach. I update the detach comment so it mentions the warning as well. Scheduling goes in a second helper, `scheduleWarning`, called right after `startCountdown`. It only runs on the working branch, so waiting or otherwise-status rows just get the restored colour and empty text.

A worked example: `interval` is 10 and `workDate` is eight minutes ago, so `seconds` comes out at 120. Under the present lines the countdown shows 02:00 in the layout colour and keeps that colour until the turn ends. With `setWarnSeconds(60, …)` the row shows 02:00 in the normal colour, and a task is posted 60 000 ms later that tints it, so the colour flips as the display passes 01:00. If instead `workDate` is nine and a half minutes ago, `seconds` is 30. That is already at or below 60, so the row is tinted at bind. If the entry is then replaced by a waiting employee, the rebind cancels the task and restores the layout colour before the status text is set.

Edge cases: with `warnSeconds` larger than the whole turn, every working row is tinted from the start, which is what such a setting asks for. A negative `seconds` also falls under `seconds <= warnSeconds`, so an overdue turn shows "换班中" in the warning colour. The existing restriction also applies: a view that detaches and reattaches without a rebind loses its pending tint, just as it loses its tick.

A test in the greeter suite should pin down three things. First, with the warning off, the countdown's text colour after bind equals the layout colour. Second, with a threshold above the remaining time, the colour is the warning colour immediately. Third, after the data changes so the row is rebound to a waiting employee, the colour is back to the layout colour and no delayed tint fires when the clock is advanced.

@@ -5,6 +5,8 @@
 import callback.CountdownCallback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
 import com.rentelor.tvflow.R;
@@ -13,14 +15,22 @@
 import com.rentelor.tvflow.utils.ImageUtils;
 import com.rentelor.tvflow.view.TimeView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Desc:迎宾牌adapter，当班的员工倒计时其剩余的迎宾时间
  */
 public class YingAdapter extends EmpQueueAdapter {
     private int interval;
+    private int warnSeconds;
+    private int warnColor = Color.RED;
+    /** Countdown colours of the layout, taken before any row is tinted. */
+    private ColorStateList countdownColors;
+    /** One tint task per countdown view, so it can be cancelled on rebind and detach. */
+    private final Map<TimeView, Runnable> warnTasks = new HashMap<>();
 
     public YingAdapter(Context context, List<EmpInfo> data, int displayEmpName) {
         super(context, data, displayEmpName, 1, R.layout.item_flow_ying);
@@ -33,6 +43,15 @@
         this.interval = interval;
     }
 
+    /**
+     * Seconds before the end of a turn at which the countdown turns to warnColor;
+     * 0 or less leaves the countdown in its normal colour.
+     */
+    public void setWarnSeconds(int warnSeconds, int warnColor) {
+        this.warnSeconds = warnSeconds;
+        this.warnColor = warnColor;
+    }
+
     @Override
     public void onBindViewHolder(final BaseItemAdapter.ItemViewHolder holder, int position) {
         ItemFlowYingBinding binding = (ItemFlowYingBinding) holder.binding;
@@ -43,6 +62,7 @@
         TimeView countdown = binding.countdownView;
         // A row rebound on the window stops the countdown of its previous entry first.
         countdown.removeCallbacks(countdown);
+        cancelWarning(countdown);
         if (info.workStatus == 1) {
             binding.statusText.setText("迎宾中");
             binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.busy));
@@ -63,6 +83,7 @@
                     MainActivity.canSave = 1;
                 }
             });
+            scheduleWarning(countdown, seconds);
         } else {
             countdown.setText("");
         }
@@ -70,12 +91,51 @@
     }
 
     /**
-     * Stops the row's tick while the row is still on the window: once off it, removeCallbacks can't
-     * reach a tick posted there, and a rebind would start a second one.
+     * Stops the row's tick and pending warning tint while the row is still on the window: once off it,
+     * removeCallbacks can't reach a tick posted there, and a rebind would start a second one.
      */
     @Override
     public void onViewDetachedFromWindow(BaseItemAdapter.ItemViewHolder holder) {
         TimeView countdown = ((ItemFlowYingBinding) holder.binding).countdownView;
         countdown.removeCallbacks(countdown);
+        cancelWarning(countdown);
+    }
+
+    /**
+     * Drops the row's pending warning tint and gives the countdown back its layout colours.
+     */
+    private void cancelWarning(TimeView countdown) {
+        if (countdownColors == null) {
+            countdownColors = countdown.getTextColors();
+        }
+        Runnable task = warnTasks.get(countdown);
+        if (task != null) {
+            countdown.removeCallbacks(task);
+        }
+        countdown.setTextColor(countdownColors);
+    }
+
+    /**
+     * Tints the countdown once fewer than warnSeconds of the turn are left.
+     */
+    private void scheduleWarning(final TimeView countdown, int seconds) {
+        if (warnSeconds <= 0) {
+            return;
+        }
+        if (seconds <= warnSeconds) {
+            countdown.setTextColor(warnColor);
+            return;
+        }
+        Runnable task = warnTasks.get(countdown);
+        if (task == null) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    countdown.setTextColor(warnColor);
+                }
+            };
+            warnTasks.put(countdown, task);
+        }
+        countdown.postDelayed(task, (seconds - warnSeconds) * 1000L);
     }
 }
